Paging through followed rooms loses its place. After some rooms are unfollowed, the next page starts too far along and skips rooms that were never shown. Refreshing while a page is still loading, or asking for a page twice, can repeat or skip rooms. When signed out, a followed room with no details any more throws the position off, and a page made up only of such rooms ends the list early. Rows can also arrive while the user is selecting. Every followed room should appear exactly once, further pages should wait until selection ends, and the footer should never be left hanging.

The whole paging state today is one public integer, offset. A refresh sets it to 0, every page that arrives adds the number of rooms it delivered, and the next page is requested from wherever it stands. That works only if loads never overlap, nothing is ever unfollowed, and the number of rooms delivered always equals the number of rows read. None of those three holds, so the position drifts away from the list it is meant to describe.

The clearest failure follows a cancel. The success handler tells the view which room ids went and clears their push tags, but offset keeps its old value although the source has just shrunk. Take 45 followed rooms, with the first 20 loaded and offset at 20. The user unfollows the third and fourth, so cancelIds is "3,4,". The next page still starts at 20, which in the shortened list is the original room 23. Rooms 21 and 22 are never shown until the list is refreshed. With the two cancelled rows taken off, offset is 18 and the next page starts at room 21.

The second cause is overlap. The subscriber's onNext always applies its result, whatever has happened since the request. If refresh runs twice before the first answer arrives, both answers replace the list and both add 20, so offset ends at 40 while only 20 rows are on screen, and the next page skips twenty rooms. If loadNextPage is called twice before an answer, both requests carry the same offset and the same rows are appended twice. A load-more overtaken by a refresh can append its rows to the new list and push offset forward as well.

I want one notion of the load that counts. A private reference to the current page subscriber does this: starting a load replaces it, and a result whose subscriber is no longer the current one returns before touching offset or the view. The obvious alternative is to unsubscribe the old load. That is not enough here, because the local path calls subscriber.onNext and subscriber.onError by hand, outside any subscription to that subscriber. An identity check covers results arriving either way.

The subscriber therefore becomes a named inner class, since the presenter has to ask a running load whether it is a load-more and has to tell it how many local rows lie behind it. Hanging those facts on the presenter as loose fields would recreate the problem, because a stale load could read values belonging to its successor. The two data paths still share one subscriber and report the same way.

The signed-out path needs its own count. It reads a page of local follows and then asks for their details, but offset grows by the number of details returned. If 20 local rows give 18 rooms, offset becomes 18 and the next read starts again at the nineteenth local row, so rooms already on screen can come back. When the local page arrives I record its size, and offset moves by that, giving 20. The remote list has no such gap, so there the number of rooms received remains the right step.

A related case is a local page where no room has details left. Today an empty answer is taken as the end of the list, or as an empty first page, even though more follows may lie further on. With the row count known, an empty answer behind a non-empty local page means moving on to the next local page in the same mode. This cannot run forever, because offset grows each time and an empty local page still ends the chain.

Dropping or refusing loads raises the question of the footer. A list that asked for more presumably shows a loading footer until setLoadState is called, and that call's parameters are noMoreData and success in the activity that implements the view. If I merely ignored a request during a refresh, the footer could wait forever. So I keep a flag that is true from the moment a page is asked for until an outcome is reported. Whichever load finishes next clears it and reports, even if that load is a first page. When nobody asked for more, a first page makes no setLoadState call, which matches the present behaviour.

Edit mode is the remaining gap. The comment in loadNextPage promises a fixed list while items are being selected, but the check only blocks new requests, and a page already on its way still appends rows. On entering edit mode I let go of a running load-more, and because the footer flag stays set, leaving edit mode asks for that page again. A page requested during selection resumes the same way. Holding the arrived rows until exit would avoid a second request, but a cancel made during the selection would leave them out of step with the source, so asking again from the corrected offset is simpler and safer.

The same thought applies to a cancel that succeeds while a load is running. Its answer was requested against the old position and may even contain a room that has just been unfollowed. After moving offset back I restart that load in the same mode. All of this happens before setRoomIds, because the view may drop rows and ask for more straight away, and it must then meet a correct offset. If the view chooses to refresh instead, that refresh simply supersedes the restarted load.

Counting the cancelled rooms means reading the comma-separated ids. Multi-selections are built with a trailing comma, while a single cancel probably passes one bare id, so I count only non-empty parts: "12,34," gives 2 and "12" gives 1. A null or empty string moves nothing, so a cancel that gets through with such a value today does not begin to fail. I clamp offset at 0 because a refresh may have reset it while the cancel was under way.

One assumption deserves stating: the cancelled rooms are taken to be among the rows already loaded, which is where the user picks them. A narrow window also remains, where a further page is both requested and answered after the cancel is sent but before its success comes back. The cancel loading indicator probably keeps the user from scrolling at that point, and blocking every load during a cancel seems out of proportion, so I leave that alone.

Callers see no changed signatures. offset stays public and keeps its meaning as the place where the next page starts. The page size of 20 is now needed in several more spots, so it gets a name. The differences a view can notice are that a superseded load stays silent, that a first page settles a waiting footer, and that leaving edit mode can trigger a load if one was owed.

Tests should drive the presenter with a fake view and controllable sources. They should pin offset 18 after two cancels from 20, offset 20 after two overlapping refreshes, and a single request for two quick calls to loadNextPage. On the local path, 20 rows with 18 details should leave offset at 20, and a page with no details should lead to the following one. For edit mode, a late page must append nothing during selection and be requested again on exit. Finally, a refresh that overtakes a load-more should end with exactly one setLoadState call.

@@ -3,9 +3,11 @@
  * the loggedIn flag fixed in the constructor. When loggedIn is set, the remind list and bulk
  * cancel go to the remote FollowApi. Otherwise the followed room ids are read from the local
  * FollowRepository, their details are fetched by id, and cancels delete the local records. The
- * offset field carries paging state: refresh resets it to 0 and each successful page adds its
- * size. editMode pauses paging and decides whether a tap opens a room or shows the item menu, and
- * every successful cancel ends by resetting the cancel button.
+ * offset field carries paging state: refresh resets it to 0, each page adds the rows it took from
+ * its source, and a successful cancel takes the cancelled rows off again. Only the most recent
+ * load may change the list; the result of an earlier one is dropped. editMode pauses paging until
+ * it is left and decides whether a tap opens a room or shows the item menu, and every successful
+ * cancel ends by resetting the cancel button.
  */
 package follow2;
 
@@ -47,6 +49,16 @@
 
 public class FollowPresenter extends RxPresenter<FollowView> {
 
+    // Rows requested per page on both data paths.
+    private static final int PAGE_SIZE = 20;
+
+    // The load whose result may still change the list, or null when none is running. A result
+    // from any other load is stale and is dropped.
+    private PageSubscriber activeLoad;
+    // True from the moment the list asks for another page until its footer is told the outcome,
+    // whichever load ends up reporting it.
+    private boolean footerWaiting;
+
     //描述管理模式
     public boolean editMode;
     //分页加载的偏移量
@@ -82,12 +94,15 @@
     }
 
     public void loadNextPage() {
+        // The footer expects an answer from now on, even when the page cannot be requested yet.
+        footerWaiting = true;
         // No page is requested in edit mode, so the list stays fixed while items are being
-        // selected.
-        if (!editMode) {
-            // Requests 20 rows starting at the running offset, as a load-more and without a
+        // selected; toggleEditMode asks again on exit. While another load is running nothing is
+        // requested either, because that load settles the footer when it finishes.
+        if (!editMode && activeLoad == null) {
+            // Requests one page starting at the running offset, as a load-more and without a
             // loading indicator.
-            loadFollowList(offset, 20, false, true);
+            loadFollowList(offset, PAGE_SIZE, false, true);
         }
     }
 
@@ -97,6 +112,8 @@
             boolean needLoading,
             final boolean isLoadMore) {
         FollowView fl = getView();
+        // Whatever was still running is superseded, and its result will be dropped.
+        activeLoad = null;
         // Nothing is loaded when no view is attached.
         if (fl == null) return;
 
@@ -106,44 +123,8 @@
 
         // One subscriber serves both data paths, so the remote list and the local-then-remote
         // lookup report their results the same way.
-        final SimpleSubscriber<List<FollowBean>> subscriber = new SimpleSubscriber<List<FollowBean>>() {
-            @Override
-            public void onError(int code, String error, Throwable e) {
-                fl.stopRefreshing();
-                // A failed load-more only marks the footer and keeps the rows already shown; a
-                // failed first page shows the error state.
-                if (isLoadMore) {
-                    fl.setLoadState(false, false);
-                } else {
-                    fl.showLoadError();
-                }
-            }
-
-            @Override
-            public void onNext(List<FollowBean> followBeen) {
-                fl.stopRefreshing();
-                // Updates the field, not the parameter of the same name. After refresh loads 20
-                // rows the field becomes 20, and the next loadNextPage asks for offset 20.
-                FollowPresenter.this.offset += followBeen == null ? 0 : followBeen.size();
-                fl.setRefreshEnabled(true);
-                if (isLoadMore) {
-                    // An empty load-more page calls setLoadState(true, true) to mark the end; an
-                    // empty first page shows the empty state and setItems is not called.
-                    if (followBeen == null || followBeen.size() == 0) {
-                        fl.setLoadState(true, true);
-                    } else {
-                        fl.setLoadState(false, true);
-                        fl.appendItems(followBeen);
-                    }
-                } else {
-                    if (followBeen == null || followBeen.size() == 0) {
-                        fl.showEmpty();
-                    } else {
-                        fl.setItems(followBeen);
-                    }
-                }
-            }
-        };
+        final PageSubscriber subscriber = new PageSubscriber(fl, isLoadMore);
+        activeLoad = subscriber;
         // The remote list is requested by uid, offset and limit, all passed as strings.
         if (loggedIn) {
             ServiceFactory.createService(FollowApi.class)
@@ -159,6 +140,13 @@
                     .subscribe(new Action1<List<Follow>>() {
                         @Override
                         public void call(List<Follow> follows) {
+                            // A newer load or edit mode may have taken over while this page was
+                            // being read; its rooms are then not worth looking up.
+                            if (activeLoad != subscriber) {
+                                return;
+                            }
+                            subscriber.localRows = follows == null ? 0 : follows.size();
+
                             // With no local follows there is nothing to look up, so an empty list
                             // goes straight to onNext, which shows the empty state or ends paging.
                             if (follows == null || follows.size() == 0) {
@@ -186,6 +174,91 @@
         addSubscriber(subscriber);
     }
 
+    /**
+     * Reports one page to the view it was requested for, unless another load has taken its place
+     * in the meantime.
+     */
+    private class PageSubscriber extends SimpleSubscriber<List<FollowBean>> {
+
+        private final FollowView fl;
+        private final boolean isLoadMore;
+        // Local follow records behind this page, or -1 when the remote list is paged directly.
+        private int localRows = -1;
+
+        PageSubscriber(FollowView fl, boolean isLoadMore) {
+            this.fl = fl;
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void onError(int code, String error, Throwable e) {
+            if (activeLoad != this) {
+                return;
+            }
+
+            boolean tellFooter = releaseLoad();
+            fl.stopRefreshing();
+            // A failed load-more only marks the footer and keeps the rows already shown; a
+            // failed first page shows the error state.
+            if (tellFooter) {
+                fl.setLoadState(false, false);
+            }
+            if (!isLoadMore) {
+                fl.showLoadError();
+            }
+        }
+
+        @Override
+        public void onNext(List<FollowBean> followBeen) {
+            if (activeLoad != this) {
+                return;
+            }
+
+            int received = followBeen == null ? 0 : followBeen.size();
+            // The lookup by id may return fewer rooms than there are local records, so the local
+            // path advances by the records read: 20 records with 18 rooms still move it by 20.
+            int consumed = localRows < 0 ? received : localRows;
+            FollowPresenter.this.offset += consumed;
+
+            if (received == 0 && consumed > 0) {
+                // None of these followed rooms has details any more. That is not the end of the
+                // list, so the next local page is tried in the same mode.
+                loadFollowList(FollowPresenter.this.offset, PAGE_SIZE, false, isLoadMore);
+                return;
+            }
+
+            boolean tellFooter = releaseLoad();
+            fl.stopRefreshing();
+            fl.setRefreshEnabled(true);
+            // An empty page calls setLoadState(true, true) to mark the end. A first page reports
+            // to the footer only when a load-more was asked for and is still unanswered.
+            if (tellFooter) {
+                fl.setLoadState(received == 0, true);
+            }
+            if (isLoadMore) {
+                if (received > 0) {
+                    fl.appendItems(followBeen);
+                }
+            } else if (received == 0) {
+                // An empty first page shows the empty state and setItems is not called.
+                fl.showEmpty();
+            } else {
+                fl.setItems(followBeen);
+            }
+        }
+
+        /**
+         * Ends this load before the view is called, so the view may ask for the next page right
+         * away. Returns whether the footer is still waiting for an outcome.
+         */
+        private boolean releaseLoad() {
+            boolean waiting = footerWaiting;
+            activeLoad = null;
+            footerWaiting = false;
+            return waiting;
+        }
+    }
+
     private String joinSelectedIds(List<Follow> follows) {
         StringBuilder sb = new StringBuilder();
         for (Follow follow : follows) {
@@ -198,13 +271,14 @@
 
     public void refresh(final boolean needLoading) {
         // The offset resets before the load, so the first page starts at 0 and replaces the list.
+        // A load that is still running is superseded and can no longer move the offset.
         // Pull-to-refresh stays disabled until onNext turns it back on.
         offset = 0;
         FollowView fl = getView();
         if (fl != null) {
             fl.setRefreshEnabled(false);
         }
-        loadFollowList(offset, 20, needLoading, false);
+        loadFollowList(offset, PAGE_SIZE, needLoading, false);
     }
 
     public void cancelSelectedFollows(Context context) {
@@ -339,6 +413,9 @@
             return;
         }
         final FollowView view = getView();
+        // Paging moves back first, since the view may ask for more rows as soon as it drops the
+        // cancelled ones.
+        rewindAfterCancel(cancelIds);
         // Tells the view which room ids were cancelled, then stops push for them and resets the
         // button to its zero-selection state.
         view.setRoomIds(cancelIds);
@@ -350,6 +427,31 @@
         }
         //取消后取消数改变重置色
         updateCancelButton(context, view, 0);
+    }
+
+    /**
+     * Takes the cancelled rooms off the paging offset. They came from rows already loaded, so the
+     * rows behind them move up by as many places: with offset 20, cancelling "12,34," gives 18.
+     */
+    private void rewindAfterCancel(String cancelIds) {
+        if (TextUtils.isEmpty(cancelIds)) {
+            return;
+        }
+
+        int cancelled = 0;
+        for (String roomId : cancelIds.split(",")) {
+            if (!TextUtils.isEmpty(roomId)) {
+                cancelled++;
+            }
+        }
+        // A refresh may have reset the offset while the cancel was under way.
+        offset = Math.max(0, offset - cancelled);
+
+        // A running load was requested against the old position and may still contain the
+        // cancelled rooms, so it is asked for again in the same mode.
+        if (activeLoad != null) {
+            loadFollowList(offset, PAGE_SIZE, false, activeLoad.isLoadMore);
+        }
     }
 
     //取消关注按钮状态的改变
@@ -469,9 +571,19 @@
         // The assignment flips editMode first, and the new value then picks enterEditMode or
         // exitEditMode.
         if (editMode = !editMode) {
+            // A load-more still on its way would append rows during the selection, so its result
+            // is given up. The footer keeps waiting, which brings the page back on exit.
+            if (activeLoad != null && activeLoad.isLoadMore) {
+                activeLoad = null;
+            }
             v.enterEditMode();
         } else {
             v.exitEditMode();
+            // Requests the page that was given up or asked for during the selection, from the
+            // offset as it stands after any cancels.
+            if (footerWaiting) {
+                loadNextPage();
+            }
         }
     }
 
